The password-reset requests send the mail address and the verification code exactly as the user typed or pasted them. A code copied out of the mail often carries a trailing line break or spaces, and an address can pick up leading or trailing blanks, including no-break or zero-width spaces. These values are signed and sent unchanged, so a correct code or address can probably be rejected by the server. All three reset requests should ignore such stray whitespace, and treat mail and code the same way in each. The new password must still be sent exactly as entered.

Each of the three requests in this model builds a parameter map, puts the caller's strings in it, signs the map with signParams and posts it. The mail goes in as params.put("mail", user) in sendEmailCode, checkEmailCode and resetPassword. The code goes in as params.put("code", code) in the last two. Nothing is done to either value in between. The header comment states the design: mail and code come from the caller on every call and no state is kept.

That design is fine, but it leaves the values raw. In the app they come from the forget-password presenter, which passes its account string straight through to all three calls and its code string to the last two, and those strings are probably text-field contents. A verification code is the kind of value people paste from a mail client. Pasted text often brings a trailing newline, a space, or a no-break space. An address typed on a phone keyboard often gains a trailing space from autocomplete.

Take the code "482913\n", pasted with its line break. Today the map holds code = "482913\n", the signature is computed over it, and the server receives it verbatim. The server probably compares codes exactly and answers with an error status, which ErrorMessages maps to a user-facing message. The user has the right code and is told it is wrong. The same applies to " someone@example.com": the send-code request may go to an address the server does not know, or the code may be tied to one spelling of the address while the check uses another.

I want mail and code cleaned in this model, not in the presenter. The model is the single place where all three requests are assembled, and consistency between them matters. The code sent to checkEmailCode must match the code sent again with resetPassword. The mail used for sending must match the mail used for checking and resetting. Doing it here means every caller benefits and none can normalize one request and forget another.

The two values need different treatment. For the mail I only strip leading and trailing blanks. Characters inside an address are meaningful, and I do not want to guess at case folding. The local part of an address may be case-sensitive, and changing the casing could change which account the server finds. For the code I remove every blank character, including internal ones. A code never legitimately contains whitespace, and codes are sometimes shown in groups, so "482 913" should become "482913".

String.trim is not enough here. It only removes characters up to U+0020, so a no-break space (U+00A0) or a zero-width space (U+200B) from a mail client survives it. I therefore use a small predicate that accepts Character.isWhitespace, Character.isSpaceChar, U+200B and U+FEFF. isSpaceChar covers the Unicode space separators such as no-break space. The last two are format characters that neither standard check catches, but they are invisible and turn up in pasted text. Everything in the predicate is from the standard library, so no new import is needed.

Null handling stays as it is. Today a null mail or code is put into the map as null. The new helpers return null for null input, so that behaviour does not change and I add no new failure path. Adding empty-input checks with new error texts would need new string resources, and it goes beyond fixing the sent values. The server already answers empty values with its own mapped error.

In sendEmailCode the mail is used inside the anonymous captcha callback. I normalize it once, before the captcha is started, into a final local called mail, and the callback puts that into the map. This keeps the computation out of the callback and makes it clear that the value signed is the value sent. The captcha flow, the 10000 argument to HttpUtils.post, and the generic network error on captcha failure stay as they are.

In checkEmailCode and resetPassword, the mail and code puts wrap their arguments in the helpers. All puts still happen before params.put("sign", signParams(params)), so the signature covers the normalized values, just as it covered the raw ones before. The server therefore sees a consistent, correctly signed request. The parameter names and the set of parameters do not change, so nothing on the server side has to change.

The password is deliberately left alone. Spaces can be part of a chosen password, and silently trimming it would make the account's password differ from what the user believes they set. I extend the existing comment above the sign line in resetPassword to say that new_password goes out exactly as typed while mail and code are normalized. I also update the header comment, which currently says only that mail and code are passed in on every call; it should now say they are normalized before signing.

For " someone@example.com\u00A0" the new lines send "someone@example.com". For "48 29 13\r\n" they send "482913". For an already clean "482913" or "someone@example.com" they send the same string as today. For a password "  pass word " they still send "  pass word ". ResetPasswordCallback is untouched: success still reports a null Bundle, and failures are still mapped through ErrorMessages.

A test should pin down each of these cases through the posted parameter map. It should check that leading and trailing ASCII and Unicode blanks vanish from the mail while inner characters and case stay. It should check that all blanks, including internal and zero-width ones, vanish from the code. It should check that checkEmailCode and resetPassword send identical mail and code for the same input, that the password is byte-for-byte unchanged, and that the sign value is computed over the normalized map. Null mail and code should still be passed through as null.

@@ -3,7 +3,8 @@
  * captcha, checking that code, and setting a new password with it. Each is a signed POST, and all
  * three share ResetPasswordCallback, which reports success with a null Bundle and maps server
  * errors through ErrorMessages. Mail and code are passed in by the caller on every call, and no
- * state is kept here between calls.
+ * state is kept here between calls. Before signing, blanks around the mail and all blanks in the
+ * code are dropped, the same way in every request, so pasted or autocompleted input still matches.
  */
 package com.wellevex.platform.model;
 
@@ -27,6 +28,7 @@
     public ResetPasswordModel(Context appContext) { super(appContext); }
 
     public void sendEmailCode(final String user, final ModelCallback callback) {
+        final String mail = normalizeMail(user);
         // The send-code request is made only after the captcha returns a token; a captcha failure
         // reports the generic network error.
         CaptchaHelper.verifyCaptcha(context, new CaptchaHelper.CaptchaCallback() {
@@ -35,7 +37,7 @@
                 String path = WellevexApiUrl.getSendEmailCodeUrl();
 
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("mail", user);
+                params.put("mail", mail);
                 params.put("app_id", appId);
                 params.put("g_recaptcha_response", recaptchaResponse);
                 params.put("language", DeviceUtils.getLanguage());
@@ -61,8 +63,8 @@
         String path = WellevexApiUrl.getCheckEmailCodeUrl();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mail", user);
-        params.put("code", code);
+        params.put("mail", normalizeMail(user));
+        params.put("code", normalizeCode(code));
         params.put("app_id", appId);
         params.put("language", DeviceUtils.getLanguage());
         params.put("sign", signParams(params));
@@ -74,15 +76,59 @@
         String path = WellevexApiUrl.getResetPasswordUrl();
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mail", user);
-        params.put("code", code);
+        params.put("mail", normalizeMail(user));
+        params.put("code", normalizeCode(code));
         params.put("new_password", password);
         params.put("app_id", appId);
         params.put("language", DeviceUtils.getLanguage());
-        // new_password is covered by the signature because it is put before sign.
+        // new_password is covered by the signature because it is put before sign. It is sent
+        // exactly as typed; only mail and code are normalized.
         params.put("sign", signParams(params));
 
         HttpUtils.post(path, params, onUiThread(new ResetPasswordCallback(callback)));
+    }
+
+    /**
+     * Strips the blanks that typing or pasting leaves around a mail address, including no-break
+     * and zero-width spaces that String.trim does not remove. Characters inside the address are
+     * kept as they are. A null mail stays null.
+     */
+    private static String normalizeMail(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        int start = 0;
+        int end = mail.length();
+        while (start < end && isBlankChar(mail.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(mail.charAt(end - 1))) {
+            end--;
+        }
+        return mail.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from a verification code, so a code pasted with a line break
+     * or typed in groups is sent as the characters the mail contained. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlankChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
